When a profile arrives from the service, an app that already stores that user's profile can only ask whether the two are equal. That answer covers gender, age, birthday, height and weight alone, so a new phone number or name goes unnoticed, and a "no" never says what differs. Replacing the stored object also swaps in the sender's row id. We want a profile that can report which of its data differs from another, and can take over a newer copy of the same user's data while keeping its own row. What counts as equal must not change.

The class serves two roles that meet badly. It is a stored row with an id, and it is also what comes back from another process: the service interfaces rebuild a UserInfo from a reply through CREATOR, and queryUserInfo returns one. An app that keeps profiles therefore sooner or later holds a stored object and a received one for the same user, and has to reconcile them. The class gives little help with that today.

The only comparison on offer is equals. It checks gender, age, birthday, height and weight and returns a single boolean. If weight moves from 65 to 66 the answer is false, but a caller that wants to react only to a weight change has to compare the weights itself. If only the phone number moves, the answer is true, and a caller that trusts it drops the new number.

Widening equals to cover every field would be the obvious shortcut, but I don't want it. The existing test builds one profile with phone number "1" and another with "2" and expects equal hash codes, so the narrow notion of equality is something the program holds on to. Callers probably use it to decide whether body data needs pushing again. I leave its meaning alone and put a finer question beside it.

That question is changedFields, which returns an int with one bit per differing field. A bit mask suits this better than a list of names: it allocates nothing, can be tested against several fields at once, and is a familiar shape on Android. The IntDef annotation with flag set to true lets lint check the constants, and it comes from the same androidx.annotation package the class already imports from, so no new dependency appears.

Nine fields get a flag: the five body values, plus physical ability, user name, phone number and mSsoid. The row id, the user id and the update time get none. They say which row this is, whose it is and how fresh it is, and are not profile content. A mask that lit up because of a newer timestamp would be non-zero on nearly every refresh and would tell the caller nothing.

The five body flags are also combined into CHANGED_BODY, and equals becomes a test that none of those bits is set. This keeps one definition of how a body field is compared instead of two that could drift apart. The identity and class checks ahead of it remain, so the cast is as safe as before. I also compare through the getters, as equals does now, so a subclass that overrides one is still compared the same way. The cost is one int and three string comparisons equals used to skip, which is negligible for an object of this size.

hashCode keeps its computation, since it already hashes exactly those five values. Only its comment has to move on: the thing to keep in step with is now CHANGED_BODY and no longer a chain of comparisons in equals. Anyone who adds a flag to that combination has to add the field to the hash too, and the comment should say so.

The second half is taking the newer data over, in updateFrom. Simply keeping the received object is tempting, but it carries whatever row id the sender had. Room uses a non-zero id as given, so saving that object could write a different row from the one the app meant, or leave two rows for one user. Copying the profile content into the stored object and leaving mId alone avoids that, and it is the main reason the method belongs here and not in each app.

Take a stored profile with id 3, weight 65, phone number "1" and update time 100, and a received one with id 9, weight 66, phone number "2" and update time 200, alike otherwise. At present equals gives false and nothing more, and switching to the received object changes the id to 9. With updateFrom the stored object ends up with weight 66, phone number "2" and time 200, still has id 3, and the call returns 144, which is CHANGED_WEIGHT (16) plus CHANGED_PHONE_NUM (128).

Now take the pair from the test, differing only in the phone number. equals returns true today. Under the new code changedFields returns 128, and masking that with CHANGED_BODY, which is 31, leaves 0, so equals still returns true and the hash codes still match. The caller who cares about phone numbers can finally see the difference, and the one who cares about body data sees none.

Order of arrival matters. A reply may be older than what is stored, for instance after a local change, so when the received update time is lower than the stored one updateFrom changes nothing and returns 0. Equal times are accepted, because two profiles that never had a time set both hold 0, and refusing those would make the method useless for them. When the data is the same but the time is newer, the time moves forward and the result is still 0; the method's comment has to say that, since a caller may skip saving on 0.

Profiles of different users must never be blended. Since equals can call two users' profiles equal when their body data matches, it cannot serve as the guard, so updateFrom compares the user ids with Objects.equals and throws IllegalArgumentException if they differ. Returning 0 there would look like "nothing new" and hide a mistake in the caller. Two null ids count as the same user, and the message carries neither id, so no personal data ends up in a log.

A null name or phone number in the newer copy is taken as it stands. I considered keeping the old value in that case, but then a user who clears a phone number could never have it cleared in the stored row, and the class has no way to tell "cleared" from "not sent". The other consequence to document is that updateFrom can change the hash code, so an object sitting in a hash-based collection should not be refreshed in place. That danger is not new, as the body values can change already.

None of this touches storage or the parcel layout. The additions are static constants, a source-retained annotation and two methods that take an argument, so no column appears and no field joins the object. Tests should pin down each flag on its own, equality with only non-body differences, a refresh that keeps the row id and returns the exact mask, an older copy that leaves everything untouched, equal update times being accepted, and the exception for a different user id leaving the stored profile unchanged.

@@ -3,23 +3,53 @@
  * through the no-argument constructor and the setters. writeToParcel and the Parcel constructor
  * carry all twelve fields in one shared order. equals and hashCode look only at gender, age,
  * birthday, height and weight, so two objects for different users with the same body data are
- * equal.
+ * equal. changedFields tells which profile fields differ, and updateFrom takes over a newer copy of
+ * the same user's profile without touching the row id.
  */
 package com.heytap.wearable.support.health.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 @Entity(tableName = "user_info")
 public class UserInfo implements Parcelable {
+    /**
+     * Flags returned by changedFields and updateFrom, one bit for each profile field.
+     */
+    public static final int CHANGED_GENDER = 1;
+    public static final int CHANGED_AGE = 1 << 1;
+    public static final int CHANGED_BIRTHDAY = 1 << 2;
+    public static final int CHANGED_HEIGHT = 1 << 3;
+    public static final int CHANGED_WEIGHT = 1 << 4;
+    public static final int CHANGED_PHYSICAL_ABILITY = 1 << 5;
+    public static final int CHANGED_USER_NAME = 1 << 6;
+    public static final int CHANGED_PHONE_NUM = 1 << 7;
+    public static final int CHANGED_SSOID = 1 << 8;
+
+    /**
+     * The five body fields together. These alone decide equals.
+     */
+    public static final int CHANGED_BODY = CHANGED_GENDER | CHANGED_AGE | CHANGED_BIRTHDAY
+            | CHANGED_HEIGHT | CHANGED_WEIGHT;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {CHANGED_GENDER, CHANGED_AGE, CHANGED_BIRTHDAY, CHANGED_HEIGHT,
+            CHANGED_WEIGHT, CHANGED_PHYSICAL_ABILITY, CHANGED_USER_NAME, CHANGED_PHONE_NUM,
+            CHANGED_SSOID, CHANGED_BODY})
+    public @interface ChangedFields {
+    }
+
     /**
      * Room assigns the next row id on insert when this int is 0. A non-zero value is used as
      * given.
@@ -80,18 +110,13 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        UserInfo userInfo = (UserInfo) obj;
-        return getGender() == userInfo.getGender()
-                && getAge() == userInfo.getAge()
-                && getBirthday() == userInfo.getBirthday()
-                && getHeight() == userInfo.getHeight()
-                && getWeight() == userInfo.getWeight();
+        return (changedFields((UserInfo) obj) & CHANGED_BODY) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, which keeps equal objects at equal
-        // hash codes. Adding a field to one method needs the same change in the other.
+        // Hashes the five fields behind CHANGED_BODY, the ones that decide equals, which keeps
+        // equal objects at equal hash codes. Adding a flag there needs the same field here.
         return Objects.hash(mGender, mAge, mBirthday, mHeight, mWeight);
     }
 
@@ -176,6 +201,73 @@
         mSsoid = parcel.readString();
     }
 
+    /**
+     * Returns the flags of the profile fields that differ from other, or 0 when none does. Id,
+     * user id and update time are not compared.
+     */
+    @ChangedFields
+    public int changedFields(@NonNull UserInfo other) {
+        int changed = 0;
+        if (getGender() != other.getGender()) {
+            changed |= CHANGED_GENDER;
+        }
+        if (getAge() != other.getAge()) {
+            changed |= CHANGED_AGE;
+        }
+        if (getBirthday() != other.getBirthday()) {
+            changed |= CHANGED_BIRTHDAY;
+        }
+        if (getHeight() != other.getHeight()) {
+            changed |= CHANGED_HEIGHT;
+        }
+        if (getWeight() != other.getWeight()) {
+            changed |= CHANGED_WEIGHT;
+        }
+        if (getPhysicalAbility() != other.getPhysicalAbility()) {
+            changed |= CHANGED_PHYSICAL_ABILITY;
+        }
+        if (!Objects.equals(getUserName(), other.getUserName())) {
+            changed |= CHANGED_USER_NAME;
+        }
+        if (!Objects.equals(getPhoneNum(), other.getPhoneNum())) {
+            changed |= CHANGED_PHONE_NUM;
+        }
+        if (!Objects.equals(getSsoid(), other.getSsoid())) {
+            changed |= CHANGED_SSOID;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the profile fields and update time of received, nulls included, and returns the
+     * flags of the fields that changed. The row id stays. A copy with an older update time is
+     * ignored and gives 0. The update time can move forward even when the result is 0. Like the
+     * setters, this can change hashCode.
+     *
+     * @throws IllegalArgumentException if received has a different user id
+     */
+    @ChangedFields
+    public int updateFrom(@NonNull UserInfo received) {
+        if (!Objects.equals(getUserId(), received.getUserId())) {
+            throw new IllegalArgumentException("Profiles belong to different users");
+        }
+        if (received.getUpdateTime() < getUpdateTime()) {
+            return 0;
+        }
+        int changed = changedFields(received);
+        mGender = received.getGender();
+        mAge = received.getAge();
+        mBirthday = received.getBirthday();
+        mHeight = received.getHeight();
+        mWeight = received.getWeight();
+        mPhysicalAbility = received.getPhysicalAbility();
+        mUserName = received.getUserName();
+        mPhoneNum = received.getPhoneNum();
+        mSsoid = received.getSsoid();
+        mUpdateTime = received.getUpdateTime();
+        return changed;
+    }
+
     public int getAge() {
         return mAge;
     }
